When a screen calls one of the show helpers before the bind step that registers that view, it crashes with a bare null-pointer failure. The failure never says which asset view was missing or which bind call was skipped. Every such failure should name the missing view and the bind method that registers it, so the ordering mistake can be found straight from the crash report.

Each show helper reads a registered asset view back from the UnifiedNativeAdView and calls setVisibility on it. This happens in showBodyView, showCallToActionView, showPriceView, showStoreView, showIcon, showStarRating and showAdvertiser. If the screen never ran the matching bind method, the getter returns null and the call throws a NullPointerException. The comment on showBodyView even says it "fails when none was set". The failure carries no domain information, though. At best the runtime message names setVisibility on a null reference, which fits any of the seven helpers and all the asset kinds.

The callers mix and match these steps. One screen calls bindInfoViews and then showBodyView, which relies on bindMainViews having run somewhere else. Another calls showIcon with adView.getIconView(). This kind of cross-step ordering is exactly what goes wrong as screens are copied and edited.

I want one small private check that takes the view the getter returned, the asset's name and the bind method that registers it. It returns the view when it is set and otherwise throws. It still throws NullPointerException, so any caller or test that expects that type keeps working. Only the message becomes useful, for example "The body view is not registered on the native ad view; call bindMainViews first". Logging through d_2.W1 before letting the crash happen is the other option, but that splits one event across a log line and a stack trace. The message on the exception travels with the crash report, which is where this gets read. Returning the checked view also lets showBodyView and the other returning helpers fetch it once instead of calling the getter twice.

The mapping has to match the bind methods. Body and call-to-action come from bindMainViews. Icon, price, star rating and store come from bindInfoViews. Advertiser comes from bindAdvertiserView. In showIcon, showStarRating and showAdvertiser, the passed-in view is used first (setImageDrawable, setRating, setText) and only then the registered view. I keep that order, so a null passed-in view still fails where it fails today. Only the registered-view lookup gets the named message.

The return values stay the same registered views, so casts such as (TextView) ViewUtils.showBodyView(...) keep their results. The showBodyView comment needs mending so it says the failure names bindMainViews.

Take an ad view where only bindInfoViews has run, then showBodyView(adView, View.VISIBLE). Today that gives a NullPointerException from setVisibility with no hint of which view. With the check it throws NullPointerException("The body view is not registered on the native ad view; call bindMainViews first"). For an ad view where bindMainViews has run, showBodyView still sets VISIBLE and returns the same body view as before. A test should assert the message for one helper from each bind method, and that the returned view is identical to the registered one when it is present.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Returns the asset view the ad view has registered, or fails with a message naming the missing
+     * view and the bind method that registers it, instead of a bare NullPointerException.
+     */
+    private static View requireRegistered(View view, String name, String bindMethod) {
+        if (view == null) {
+            throw new NullPointerException("The " + name + " view is not registered on the native ad view; call " + bindMethod + " first");
+        }
+        return view;
+    }
+
+    /**
      * The media view is taken as given, while the other three are looked up by id inside adView;
      * run this before showBodyView and showCallToActionView.
      */
@@ -109,26 +120,31 @@
     }
 
     /**
-     * Reads the body view that bindMainViews registered, so it fails when none was set.
+     * Reads the body view that bindMainViews registered, so it fails, naming bindMainViews, when none
+     * was set.
      */
     public static View showBodyView(UnifiedNativeAdView adView, int visibility) {
-        adView.getBodyView().setVisibility(visibility);
-        return adView.getBodyView();
+        View bodyView = requireRegistered(adView.getBodyView(), "body", "bindMainViews");
+        bodyView.setVisibility(visibility);
+        return bodyView;
     }
 
     public static View showCallToActionView(UnifiedNativeAdView adView, int visibility) {
-        adView.getCallToActionView().setVisibility(visibility);
-        return adView.getCallToActionView();
+        View callToActionView = requireRegistered(adView.getCallToActionView(), "call to action", "bindMainViews");
+        callToActionView.setVisibility(visibility);
+        return callToActionView;
     }
 
     public static View showPriceView(UnifiedNativeAdView adView, int visibility) {
-        adView.getPriceView().setVisibility(visibility);
-        return adView.getPriceView();
+        View priceView = requireRegistered(adView.getPriceView(), "price", "bindInfoViews");
+        priceView.setVisibility(visibility);
+        return priceView;
     }
 
     public static View showStoreView(UnifiedNativeAdView adView, int visibility) {
-        adView.getStoreView().setVisibility(visibility);
-        return adView.getStoreView();
+        View storeView = requireRegistered(adView.getStoreView(), "store", "bindInfoViews");
+        storeView.setVisibility(visibility);
+        return storeView;
     }
 
     /**
@@ -137,16 +153,16 @@
      */
     public static void showIcon(ImageView iconView, Drawable icon, UnifiedNativeAdView adView, int visibility) {
         iconView.setImageDrawable(icon);
-        adView.getIconView().setVisibility(visibility);
+        requireRegistered(adView.getIconView(), "icon", "bindInfoViews").setVisibility(visibility);
     }
 
     public static void showStarRating(j nativeAd, RatingBar ratingBar, UnifiedNativeAdView adView, int visibility) {
         ratingBar.setRating(nativeAd.g().floatValue());
-        adView.getStarRatingView().setVisibility(visibility);
+        requireRegistered(adView.getStarRatingView(), "star rating", "bindInfoViews").setVisibility(visibility);
     }
 
     public static void showAdvertiser(j nativeAd, TextView advertiserView, UnifiedNativeAdView adView, int visibility) {
         advertiserView.setText(nativeAd.b());
-        adView.getAdvertiserView().setVisibility(visibility);
+        requireRegistered(adView.getAdvertiserView(), "advertiser", "bindAdvertiserView").setVisibility(visibility);
     }
 }
